The deprecated tag page treats unusable input as ordinary data. It requests labels even when its tag id is zero or negative, it loads an empty list when a successful response carries no data, and it turns a label without any cid entries into an item that has nothing to play. Viewers can end up on a blank page with no explanation, or on a dead entry. With no positive tag id, the page should show its refresh error and send no request. A response without data should also show that error. Labels without cid entries should be left out.

The page accepts three kinds of input without checking whether they are usable: the tag id, the response object and each label's cidList. In all three cases the present code carries on as if the value were good, and the trouble only surfaces later, as a request that cannot succeed, an empty page or an item with nothing behind it. I treat them as one problem, because each sits on the path from the "tag_id" argument to the items that reach onDataLoaded.

The first gap is in showLoading. It copies tagId into a local and goes straight on to create the service and call getDetailLabel(tagId). The field starts at 0 and is filled from the "tag_id" argument, so a page opened without that argument probably still holds 0 at this point. With tagId equal to 0, the present code calls getDetailLabel(0), and what the viewer sees depends on how the server answers a question about no tag. With the new code the same value leads to showRefreshError with an IllegalArgumentException whose message is "tag_id must be positive, was 0", and no service is created.

I use tagId <= 0 as the condition rather than a comparison with 0 alone. A negative id is just as unlikely to name a tag, and a caller may use -1 to mean that it has none. That ids are always positive is an inference from the default of 0 and from common practice, so it still has to be checked against the API. An id of 1 or more is requested exactly as it is now.

The guard belongs in showLoading rather than where the argument is read. This is the place where the id is spent, and showRefreshError is already the way this method reports a failed request. I keep super.showLoading() ahead of the guard, so an invalid id follows the same sequence as a failure: loading starts, then the error replaces it. The difference is that the error now arrives synchronously. I expect the base class to cope with that, but it has to be confirmed, together with how it presents an exception of this type.

The second gap is in onDataSuccess. Its parameter is nullable, and the present line passes res?.mList to convertLabels. When res is null, convertLabels receives null and returns an empty list, so onDataLoaded gets the same value as for a tag that really has no labels. The two situations differ: in the first nothing was delivered, in the second the answer is known. The new code sends a null res to showRefreshError with an IllegalStateException that names the tag id, and it returns before any conversion.

I deliberately do not extend that to a null mList. There a response object did arrive, and a missing list inside it is a plausible way for a server to say that the tag is empty. convertLabels already promises an empty list for a null one, and I keep that promise. If the server turns out to send no data at all for an empty tag, that tag will now show the refresh error instead of an empty list. This is the one judgement here that I would want to verify against real responses.

The third gap is in the conversion loop. It creates a CtsItem for every label and copies cidList into it whatever it holds. The check on cidList != null && cidList.size > 0 only protects the uploader fields, and the item is added either way. On a continuous-play page the cid entries are presumably what the player works through, so an item without them is a row that can be selected but not played.

Take a list of two labels, where A has an empty cidList and B has one entry with upper_name null and upper_id 7. Today the result has two items: A with an empty cidList and an untouched MainHot, then B with up_name "" and up_id 7. With the new loop A is skipped and the result holds only B, with the same up_name and up_id as before. If A were the only label, the result would be an empty list, which onDataLoaded already has to accept for a null list.

I put the check at the top of the loop and continue from there, instead of filtering afterwards or widening the existing condition. The local cidList is then known to be non-null for the rest of the body, so the nested condition around the uploader fields is no longer needed. Those fields still come from the first cid entry only. Looking for an uploader in later entries would be a different decision, since it could credit an item to someone who made only a later part.

convertLabels is a public method, so its shorter result is a visible change of contract. Code that matches items to labels by index would drift once a label is skipped. I know of no such code, but the KDoc should say that the result can be shorter than its input and that the order is kept. The header comment and the one on tagId also need to describe the error paths, or they would mislead the next reader.

Tests should pin down the conversion first: null and empty cidList values are dropped, a mixed list keeps its order, and a null list still gives an empty list. For loading, a tag id of 0 and one of -1 should each reach showRefreshError without a call to getDetailLabel, while 1 should be requested. A null response should reach showRefreshError and never onDataLoaded, whereas a response with a null mList should reach onDataLoaded with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a deprecated continuous-play page for one tag: onCreate reads the tag id and page name
  * from the arguments, bindViews inflates the common layout and sets its title, and showLoading
- * fetches the tag's labels. convertLabels turns the labels that arrive into CtsItem entries and
- * passes them to onDataLoaded, while request errors go to showRefreshError.
+ * fetches the tag's labels. convertLabels turns the labels that have cid entries into CtsItem
+ * entries, which are then passed to onDataLoaded. An unusable tag id, a response without data and
+ * request errors all go to showRefreshError.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
@@ -29,7 +30,8 @@
 class TagCtsFragment : BaseCtsFragment() {
     /**
      * Read from the "tag_id" argument in onCreate and sent as the only parameter of the label
-     * request in showLoading.
+     * request in showLoading. Only a positive value names a tag; with any other value, such as the
+     * initial 0, no request is sent and the refresh error is shown.
      */
     private var tagId: Long = 0
     /**
@@ -49,28 +51,30 @@
     }
 
     /**
-     * Never returns null: a null list gives an empty list. Each label becomes a type 1 item, e.g.
-     * a label whose first cid entry has upper_name null and upper_id 7 yields up_name "" and up_id
-     * 7.
+     * Never returns null: a null list gives an empty list. Each label with at least one cid entry
+     * becomes a type 1 item, e.g. a label whose first cid entry has upper_name null and upper_id 7
+     * yields up_name "" and up_id 7. A label whose cidList is null or empty has nothing to play and
+     * is left out, so the result can be shorter than the list; the order of the rest is kept.
      */
     fun convertLabels(list: List<DetailLabel.Label>?): List<CtsItem>? {
         val tmpList: MutableList<CtsItem> = ArrayList()
         if (list != null) {
             for (label in list) {
+                val cidList = label.cidList
+                // Without cid entries there is nothing to play, so the label gets no item.
+                if (cidList == null || cidList.size == 0) {
+                    continue
+                }
                 val item = CtsItem()
                 item.title = label.mTitle
                 item.cover = label.mCover
                 item.type = 1
                 item.cidList = label.cidList
                 item.hot = MainHot()
-                val cidList = label.cidList
-                // Uploader fields come only from the first cid entry; with no entries the new
-                // MainHot keeps its defaults.
-                if (cidList != null && cidList.size > 0) {
-                    item.hot?.up_name = if (cidList[0].upper_name == null) "" else cidList[0].upper_name
-                    item.hot?.up_id = cidList[0].upper_id
-                    item.hot?.up_face = if (cidList[0].upper_face == null) "" else cidList[0].upper_face
-                }
+                // Uploader fields come only from the first cid entry.
+                item.hot?.up_name = if (cidList[0].upper_name == null) "" else cidList[0].upper_name
+                item.hot?.up_id = cidList[0].upper_id
+                item.hot?.up_face = if (cidList[0].upper_face == null) "" else cidList[0].upper_face
                 tmpList.add(item)
             }
         }
@@ -85,21 +89,35 @@
         onFromSpmidChanged("ott-platform.ott-loopplay.loop-tag.all")
     }
 
+    /**
+     * Requests the labels of [tagId]. The page ends in the refresh error when there is no positive
+     * tag id to ask for, when the request fails, or when it succeeds without data. A response whose
+     * list is null or holds no playable label still counts as loaded, with an empty list.
+     */
     override fun showLoading() {
         super.showLoading()
         val tagId = tagId
+        // There is no tag to ask for, so report the error without sending a request.
+        if (tagId <= 0) {
+            showRefreshError(IllegalArgumentException("tag_id must be positive, was $tagId"))
+            return
+        }
         val service = ServiceGenerator.create(BiliApiApiService::class.java)
 
-        // The request runs asynchronously; a failure goes to showRefreshError, and success
-        // converts the response's list (null when the response is null) before handing it to
-        // onDataLoaded.
+        // The request runs asynchronously; a failure or a null response goes to showRefreshError,
+        // and any other response has its list converted before it is handed to onDataLoaded.
         service.getDetailLabel(tagId).enqueue(object : BiliApiCallback<DetailLabel?>() {
             override fun onError(t: Throwable?) {
                 showRefreshError(t)
             }
 
             override fun onDataSuccess(res: DetailLabel?) {
-                onDataLoaded(convertLabels(res?.mList))
+                // A null response says nothing about the tag, so it must not pass for an empty one.
+                if (res == null) {
+                    showRefreshError(IllegalStateException("no label data for tag_id $tagId"))
+                    return
+                }
+                onDataLoaded(convertLabels(res.mList))
             }
         })
     }
